An FM input with no reported signal strength looks the same as one reporting a strength of zero: both read as 0. Let callers tell the two apart, so a missing reading isn't presented as a dead signal. Existing readers should keep getting the numbers they get today.

The signal strength lives in a primitive short, and the JSON load fills it with optInt and a default of 0. A full load enters that block even when the key is missing, so the default lands in the field as if the device had sent it. Zero is a plausible reading for a weak station, which means the number alone cannot say whether anything was reported. Frequency is a different case, since LeoInputFM already checks for a frequency of 0 itself; I have no reason to think 0 is equally safe as a marker for strength.

I make the field a nullable Short and add hasSignalStrength beside the accessors. A negative sentinel would need no new method, but it would leak into getSignalStrength and change what present callers receive. The getter therefore still returns a short and gives 0 when the field is null, and the setter keeps its short parameter, so any value set through it counts as a reading. A separate boolean would also work, but it would have to be kept in step with the number in every path, while one nullable field cannot disagree with itself.

In the load I test isNull, which is true both for an absent key and for an explicit JSON null. With a full load of an empty object, getSignalStrength gives 0 today and still gives 0, but hasSignalStrength is false. With signalStrength sent as 0, the getter again gives 0 and hasSignalStrength is true. A partial update without the key skips the block, so an earlier reading stays; an update carrying null clears it, and the getter reads 0 just as it does now.

The narrowing to short is left alone, so 70000 still becomes 4464 and counts as reported. Text that is not a number still turns into 0 through optInt and also counts as reported, because the key did carry something. A test should pin down the absent, null and zero cases on a full load, then an update without the key and one with null after a nonzero reading, checking both the number and the new query each time.

@@ -85,9 +85,15 @@
             	setDescription(jsonObject.optString("description", ""));
             }
             if (loadAllAttributes || jsonObject.has("signalStrength")) {
-            	// The int is narrowed to short, so a value outside -32768..32767 wraps; for
-            	// example, 70000 becomes 4464.
-            	setSignalStrength((short) jsonObject.optInt("signalStrength", 0));
+            	if (jsonObject.isNull("signalStrength")) {
+            		// The key is absent on a full load, or holds a JSON null: no reading.
+            		_signalStrength = null;
+            	}
+            	else {
+            		// The int is narrowed to short, so a value outside -32768..32767 wraps; for
+            		// example, 70000 becomes 4464.
+            		setSignalStrength((short) jsonObject.optInt("signalStrength", 0));
+            	}
             }
             if (loadAllAttributes || jsonObject.has("state")) {
             	setState((short) jsonObject.optInt("state", 0));
@@ -171,15 +177,20 @@
         _description = val;
     }
     
-    private short _signalStrength;
+    private Short _signalStrength;
     	
     public short getSignalStrength() {
-        return _signalStrength;
+        // An unreported strength reads as 0; call hasSignalStrength to tell it from a real 0.
+        return (_signalStrength != null) ? _signalStrength : (short) 0;
     }
     
     public void setSignalStrength(short val) {
         _signalStrength = val;
     }
+
+    public boolean hasSignalStrength() {
+        return _signalStrength != null;
+    }
     
     private short _state;
 
